The context can record validation and business errors per property, but it offers nothing to move them into the Struts error container the view layer needs, or back out of it. Every action that runs a unit of work has to walk the error keys by hand to build its `ActionErrors`. Errors produced by form validation cannot be added to a context in one step. Errors with no property have no agreed key. I want ready-made helpers that work with every implementation and do all of this: check for errors, convert, merge, copy between contexts and record global errors. Existing implementations must keep compiling unchanged.

The interface records errors through a small family of methods. `addError(String property, ActionError error)` stores an error against a property name, `getError(String property)` reads one back, `getErrorKeys()` lists the property names, and `getErrors()` returns the errors as an array. That is the whole error API. Struts, however, does not display an `ActionError` on its own. The view layer expects an `ActionErrors` container, keyed by property, that gets saved on the request. Nothing in the contract bridges the two.

I know the web action that runs an EJB round trip calls `bridgeToServletRequest` on the returned context and then calls `getErrorKeys()` on it. It is probably looping over those keys to assemble an `ActionErrors` by hand. Every other action that wants to show what a business component recorded has to repeat that loop. The reverse direction is missing as well. When a form's `validate()` produces an `ActionErrors`, there is no single call that carries those errors into the context so a component can see and extend them.

A third gap is global errors. Struts has a reserved property for errors that belong to the page as a whole, not to a field: `ActionErrors.GLOBAL_ERROR`. The context API takes a bare string, so each caller has to remember to use that constant. A caller that forgets ends up with an error stored under a property no tag will ever render.

The obvious fix would be to add `toActionErrors()`, `hasErrors()` and similar methods straight onto the interface. I am not doing that. Any new abstract method breaks every implementor, and `InvocationContextImpl` is one of them. It implements the current method set and would stop compiling. The raw `Iterator` and `Enumeration` types throughout the contract suggest the code base predates generics, so default methods are not an option either. An abstract base class would not help, because existing implementations already choose their own superclass, and a base class would force a hierarchy change on them.

What an interface can carry without disturbing implementors is a nested type. I am adding a public static final nested class, `ErrorSupport`, with a private constructor and only static methods. It lives next to the contract it serves, callers reach it as `InvocationContext.ErrorSupport`, and it is built purely on the public error methods. It therefore behaves the same for every implementation and assumes nothing about how an implementation stores its errors.

The helpers cover the flows the code suggests. `hasErrors` answers whether `getErrorKeys()` returns a non-empty array; a null array or a null context counts as no errors. `addGlobalError` and `getGlobalError` pin the global property to `ActionErrors.GLOBAL_ERROR`, so the key is chosen in one place. `mergeInto` walks `getErrorKeys()` in order, asks `getError` for each key, and adds every non-null result to a given `ActionErrors`. That lets a caller combine business errors with those already produced by `validate()`. `toActionErrors` is simply `mergeInto` on a fresh container. `addErrors` goes the other way: it iterates `errors.properties()` and, for each property, `errors.get(property)`, and hands every `ActionError` it finds to `addError`. `copyErrors` copies from one context to another, which suits the case where a request context and a result context come back from a remote call as separate objects.

I use `getErrorKeys()` plus `getError(key)` as the source of truth, not `getErrors()`. The contract does not say whether `getErrors()` lines up index for index with `getErrorKeys()`. Pairing the two arrays by position could attach an error to the wrong property. Looking each key up keeps property and error together whatever order an implementation uses internally.

The interface's own contract forces some edge cases. `getError` returns a single `ActionError` per property, while an `ActionErrors` can hold several for one property. When `addErrors` meets two errors under the same property, it calls `addError` twice in the order Struts returns them. Whether the implementation keeps the first, the last or both is its own decision, and the helper documents that instead of guessing. Going the other way, a key whose `getError` returns null is skipped, so no null ever reaches `ActionErrors.add`. Depending on the Struts version in use, `ActionErrors.get` may also return plain message objects that are not `ActionError`. The context cannot store those, so `addErrors` passes over them instead of failing on a cast. A null or empty `ActionErrors` makes `addErrors` a no-op, and `mergeInto` with a null target simply returns null, so a caller that has not yet built a container is not punished.

Here is a concrete case. Take a context where `getErrorKeys()` returns `{"name", "zip"}`, `getError("name")` returns e1 and `getError("zip")` returns e2. With the present contract, a caller gets exactly those two arrays and nothing more; the `ActionErrors` must be assembled by hand. With the helpers, `toActionErrors(context)` returns a container whose `size()` is 2, with e1 under "name" and e2 under "zip". `hasErrors(context)` is true. If `getError("zip")` instead returned null, the container would hold only e1 and its `size()` would be 1.

In the other direction, take an `ActionErrors` from validation holding e3 and e4 under "mail" and e5 under `ActionErrors.GLOBAL_ERROR`. `addErrors(context, errors)` calls `addError("mail", e3)`, `addError("mail", e4)` and `addError(ActionErrors.GLOBAL_ERROR, e5)`. Afterwards `getGlobalError(context)` returns e5, whatever the implementation chose to keep for "mail". Today none of this exists, and each caller writes the two nested iterations itself.

Supporting changes are small. The `ActionErrors` import is needed for the new signatures and the global key. The type-level javadoc gains a sentence pointing at the helper. Each of the four error methods gets an `@see` to the matching helper, so someone reading `addError` or `getErrorKeys` finds the conversion. The existing descriptions stay exactly as written. I insert the references between them and the closing comment marker. No existing signature, return value or behaviour changes, so `InvocationContextImpl` and every caller compile and run as today.

Tests should pin down several things. `hasErrors` is false for a fresh context and true after one `addError`. `toActionErrors` lists properties in the order of `getErrorKeys()` and skips null errors. `mergeInto` keeps errors already in the target and returns the same instance. `addErrors` followed by `toActionErrors` reproduces the properties of the input. `copyErrors` with the same context as source and target does not grow the error list beyond what the implementation's own `addError` does for a repeated property. A global error added through the helper is found through `getError(ActionErrors.GLOBAL_ERROR)`, which shows it really uses the Struts constant and no private key.

@@ -7,12 +7,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 
 /**
  * InvocationContext‚Ìƒ{ƒfƒBƒtƒ@ƒCƒ“ƒ^ƒtƒF[ƒXB<p>
  * ’PˆÊˆ—‡¬Ž®ÌŽÀ‘ÔApplicationContext‚Æ‚µ‚Äjp.ossc.tstruts.component.ActionComponent‚É“n‚³‚êAŠeƒRƒ“ƒ|[ƒlƒ“ƒg‚ªóŒ`‚·‚éB<br>
  * <br>
+ * Errors recorded through {@link #addError(String, ActionError)} can be moved to and from
+ * the Struts {@link ActionErrors} container with {@link ErrorSupport}.<br>
  */
 public interface InvocationContext extends Serializable, Cloneable{
     
@@ -99,6 +102,8 @@
      * {@link ActionError}“o˜^B
      * @param property ƒvƒƒpƒeƒB–¼
      * @param error {@link ActionError}
+     * @see ErrorSupport#addErrors(InvocationContext, ActionErrors)
+     * @see ErrorSupport#addGlobalError(InvocationContext, ActionError)
      */
     public void addError(String property, ActionError error);
     
@@ -106,18 +111,21 @@
      * ‹L˜^‚³‚ê‚Ä‚¢‚é{@link ActionError}‚ðŽæ“¾‚·‚éB
      * @param property ƒvƒƒpƒeƒB–¼
      * @return error{@link ActionError}
+     * @see ErrorSupport#getGlobalError(InvocationContext)
      */
     public ActionError getError(String property);
     
     /**
      * ‹L˜^‚³‚ê‚Ä‚¢‚é{@link ActionError}‚ÌƒL[ˆê——‚ðŽæ“¾‚·‚éB
      * @return String[] ƒL[ˆê—
+     * @see ErrorSupport#hasErrors(InvocationContext)
      */
     public String[] getErrorKeys();
     
     /**
      * ‹L˜^‚³‚ê‚Ä‚¢‚é{@link ActionError}‚ðŽæ“¾‚·‚éB
      * @return error{@link ActionError}
+     * @see ErrorSupport#toActionErrors(InvocationContext)
      */
     public ActionError[] getErrors();
     
@@ -205,4 +213,133 @@
      * Which state is reset is left to each implementation. Do not assume it matches clear().
      */
     public void reset();
+
+    /**
+     * Static helpers that move the errors recorded in an {@link InvocationContext}
+     * to and from the Struts {@link ActionErrors} container.<br>
+     * They use only the public error methods of {@link InvocationContext}, so they work
+     * with every implementation. Errors are always read by looking up each key of
+     * {@link InvocationContext#getErrorKeys()} with {@link InvocationContext#getError(String)}.<br>
+     */
+    public static final class ErrorSupport {
+
+        /**
+         * Not instantiable.
+         */
+        private ErrorSupport() {
+        }
+
+        /**
+         * Returns whether the context has at least one recorded error.
+         * @param context the context to inspect, may be null
+         * @return true if {@link InvocationContext#getErrorKeys()} is not empty
+         */
+        public static boolean hasErrors(InvocationContext context) {
+            if (context == null) {
+                return false;
+            }
+            String[] keys = context.getErrorKeys();
+            return keys != null && keys.length > 0;
+        }
+
+        /**
+         * Records an error that belongs to no particular property,
+         * under {@link ActionErrors#GLOBAL_ERROR}.
+         * @param context the context to record into
+         * @param error {@link ActionError}
+         */
+        public static void addGlobalError(InvocationContext context, ActionError error) {
+            context.addError(ActionErrors.GLOBAL_ERROR, error);
+        }
+
+        /**
+         * Returns the error recorded under {@link ActionErrors#GLOBAL_ERROR}.
+         * @param context the context to read from
+         * @return the global {@link ActionError}, or null if none is recorded
+         */
+        public static ActionError getGlobalError(InvocationContext context) {
+            return context.getError(ActionErrors.GLOBAL_ERROR);
+        }
+
+        /**
+         * Builds a new {@link ActionErrors} holding the errors of the context.
+         * @param context the context to read from, may be null
+         * @return a new {@link ActionErrors}, empty if the context has no errors
+         */
+        public static ActionErrors toActionErrors(InvocationContext context) {
+            return mergeInto(context, new ActionErrors());
+        }
+
+        /**
+         * Adds the errors of the context to an existing {@link ActionErrors},
+         * for example the one returned by ActionForm#validate.<br>
+         * Properties are added in the order of {@link InvocationContext#getErrorKeys()};
+         * keys whose error is null are skipped.
+         * @param context the context to read from, may be null
+         * @param errors the container to add to, may be null
+         * @return the given container
+         */
+        public static ActionErrors mergeInto(InvocationContext context, ActionErrors errors) {
+            if (context == null || errors == null) {
+                return errors;
+            }
+            String[] keys = context.getErrorKeys();
+            if (keys == null) {
+                return errors;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                ActionError error = context.getError(keys[i]);
+                if (error != null) {
+                    errors.add(keys[i], error);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Records every {@link ActionError} held by the container into the context.<br>
+         * When several errors share a property, {@link InvocationContext#addError(String, ActionError)}
+         * is called for each of them in order; which one the context keeps is left to the implementation.
+         * Entries that are not {@link ActionError} are ignored.
+         * @param context the context to record into
+         * @param errors the container to read from, may be null
+         */
+        public static void addErrors(InvocationContext context, ActionErrors errors) {
+            if (errors == null || errors.isEmpty()) {
+                return;
+            }
+            Iterator properties = errors.properties();
+            while (properties.hasNext()) {
+                String property = (String) properties.next();
+                Iterator items = errors.get(property);
+                while (items.hasNext()) {
+                    Object item = items.next();
+                    if (item instanceof ActionError) {
+                        context.addError(property, (ActionError) item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the errors of one context into another.
+         * @param source the context to read from, may be null
+         * @param target the context to record into
+         */
+        public static void copyErrors(InvocationContext source, InvocationContext target) {
+            if (source == null) {
+                return;
+            }
+            String[] keys = source.getErrorKeys();
+            if (keys == null) {
+                return;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                ActionError error = source.getError(keys[i]);
+                if (error != null) {
+                    target.addError(keys[i], error);
+                }
+            }
+        }
+    }
 }
